The bubble's pointer follows its offset with no limit. A large offset carries it past the end of the rectangle's edge, so it floats apart from the bubble, and an offset that takes it to zero or below makes the whole bubble disappear. Very uneven padding can detach it even without an offset.

Whatever the offset, the pointer should stay on the straight part of its edge, clear of the rounded corners, and sit mid-edge where that part is too short. The bubble must never vanish because of an offset. Offsets that already fit must land where they do now, including after an earlier one went too far.

The pointer's position lives in trianglePoint, and offsetTriangle simply adds triangleOffset to its y for the left and right directions or to its x for top and bottom. Nothing compares the result with the rectangle, so any offset is accepted and the pointer goes wherever the sum puts it. There are two visible consequences, and they come from different lines.

The first is a detached pointer. Take a bubble 200 wide and 100 high with 20 pixels of padding on every side, a radius of 10 and the pointer at the bottom. The rectangle runs from 20 to 180 across and the unshifted pointer is at (100, 80). An offset of 160 gives x = 260 under the present lines, which is beyond the view itself, so the user sees a bubble with no pointer. An offset of -95 gives x = 5, to the left of where the rectangle begins, so the pointer hangs beside the bubble.

The second is worse. onDraw decides whether there is anything to draw by asking whether both trianglePoint.x and trianglePoint.y are above zero. That is meant as a test for having been laid out, but it reads the shifted position. With the same view, an offset of -100 gives x = 0, and the rectangle disappears along with the pointer. An offset should never be able to do that.

These values are not far-fetched. FreshTrackCardView calls setTriangleOffset with 80 dp converted to pixels in one place and with -50 in another. On a dense screen the first can probably exceed half the width of a small bubble, and the second is raw pixels, so its effect depends on how wide the bubble turns out to be. The layout is the right place to cope with this, because it alone knows its rectangle, radius and padding.

So the pointer needs a permitted range along its edge. The base must not run into a rounded corner, so each end gives up the corner radius plus half the width of the base. The class comment ties the pointer's size to the padding on its side, and half that padding is how far the base reaches either way from its middle. In the example the margin is 10 + 10 = 20, so x may lie anywhere from 40 to 160. Offset 160 then lands on 160, and both -95 and -100 land on 40. Offset -50 gives 50 under the present lines and under the new ones.

The radius needs some care. A caller may ask for a very large one to get a pill shape, and the rounded rectangle cannot use more than half its shorter side. If I subtracted the raw figure, a wide pill would seem to have no straight edge at all. I therefore cap the corner at half the smaller of the rectangle's width and height. With radius 100 on that same 160 by 60 rectangle the corner counts as 30, the margin is 40, and a bottom pointer may still move between 60 and 140.

On the short side of that pill the range is empty: the lower limit is 20 + 40 = 60 and the upper is 80 - 40 = 40. An ordinary clamp with crossed limits would pick one of them depending on the order of the min and max calls, which is arbitrary. I check for that case and return the middle of the edge, here 50. It means an offset has no effect on an edge too short for the pointer, which I accept because every other place would overlap a corner.

The clamp cannot simply be added to setTriangleOffset as it stands. That method stores the difference between the new and old offsets, applies it to the current point, then stores the full value. This works only while the point really contains the whole old offset. Once a position has been limited, it no longer does. Going from 160 to -50 in the example would apply -210 to a point held at 160, giving -50, which would be limited to 40, although -50 on its own belongs at 50. The pointer would depend on the history of calls.

The cure is to remember where the pointer sits without any offset. onSizeChanged works out that position anyway, so I keep a copy in a second point, triangleHome, before shifting. setTriangleOffset then stores the offset, puts trianglePoint back at home and calls offsetTriangle once. I could instead recompute home from the view's current size, but widths under 100 deliberately leave the old rectangle and pointer alone, and using the current width there would mix new and old geometry. A stored copy always belongs with the rectangle it was computed for.

That copy also repairs the drawing test. Checking triangleHome in onDraw asks the question the condition is meant to ask, namely whether a usable position has been set, and no offset can influence the answer. Before layout it is (0, 0), so nothing is drawn, as today. I considered testing whether the rectangle is empty, but that would also alter what happens for a view whose padding exceeds its size, which has nothing to do with offsets.

offsetTriangle is public, so other code could in principle call it after setting trianglePoint itself. I keep its contract of adding to the current position and limit only the result. When the rectangle is still empty there is no edge to hold on to, so the sum passes through unchanged. An offset set before layout is therefore kept in triangleOffset and applied in full, with its limit, when the size arrives.

onSizeChanged at present skips offsetTriangle when the offset is zero. I call it every time, because the unshifted point is not always on the edge either. With a left padding of 120 in a view 200 wide and the pointer placed at 100, the rectangle starts to the right of the pointer even with no offset. With even padding and room on the edge, the centre already lies inside the range, so ordinary bubbles do not move.

There is one difference that someone might notice in a layout that looks fine today: a pointer whose base currently overlaps a rounded corner moves inward until it clears it. That follows from keeping to the straight part of the edge, and I think it is what a designer would expect. Public names and signatures stay as they are, so the calls in FreshTrackCardView need no change.

A test should lay out the 200 by 100 bubble and read trianglePoint after several offsets: 160 gives 160, -100 gives 40, and -50 gives 50. The sequence 160 followed by -50 must also give 50, since that is what a clamp layered on the old difference arithmetic would get wrong. A side pointer on the pill should stay at 50 for any offset, an offset set before layout should match the same offset set afterwards, and drawing with -100 should still produce the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle bubble with a triangular pointer behind its child views, using a paint
  * with a shadow. onSizeChanged sets the rectangle to the view bounds minus padding and places the
- * middle of the pointer's base on the edge chosen by direction, shifted by triangleOffset. onDraw
+ * middle of the pointer's base on the edge chosen by direction, shifted by triangleOffset as far as
+ * the straight part of that edge allows, so the pointer never leaves the rectangle. onDraw
  * then fills one path made of both shapes. The padding on the pointer's side also sets the
  * pointer's size, because the tip sticks out half that padding beyond the rectangle. direction 1
  * is left, 2 top, 3 right and 4 bottom, and bottom is the default.
@@ -26,10 +27,15 @@
 
     public Paint paint;
     /**
-     * Middle of the triangle's base, lying on the rectangle edge. It stays at 0,0 until a width of
-     * at least 100 pixels is laid out, and onDraw draws nothing while it is there.
+     * Middle of the triangle's base, lying on the rectangle edge, with triangleOffset applied. It
+     * has no meaningful position until a width of at least 100 pixels is laid out.
      */
     public Point trianglePoint; /*三角形点*/
+    /**
+     * Where trianglePoint lies without any offset. It stays at 0,0 until a width of at least 100
+     * pixels is laid out, and onDraw draws nothing while it is there.
+     */
+    private Point triangleHome; /*未偏移的三角形点*/
     public Path path;
     public RectF rect;
 
@@ -60,6 +66,7 @@
         path = new Path();
         rect = new RectF();
         trianglePoint = new Point();
+        triangleHome = new Point();
 
         // FrameLayout skips onDraw unless willNotDraw is cleared. The software layer is used so
         // the paint's shadow layer is drawn for the path.
@@ -72,17 +79,54 @@
      */
     public final void offsetTriangle() {
         // Moves the pointer along its edge: down for left and right, across for top and bottom. It
-        // adds to the current position, so callers must run it either on a freshly computed point
-        // or with triangleOffset holding only a difference.
+        // adds to the current position and then limits the result to the edge, so callers must run
+        // it on a point that does not contain an offset yet.
         switch (direction) {
             case 1: // left
             case 3: // right
-                trianglePoint.y += triangleOffset;
+                trianglePoint.y = keepOnEdge(trianglePoint.y + triangleOffset, rect.top, rect.bottom);
                 break;
             case 2: // top
             case 4: // bottom
-                trianglePoint.x += triangleOffset;
-                break;
+                trianglePoint.x = keepOnEdge(trianglePoint.x + triangleOffset, rect.left, rect.right);
+                break;
+        }
+    }
+
+    /**
+     * Limits a position along the pointer's edge, which runs from start to end, so that the whole
+     * base of the triangle lies on the straight part between the rounded corners.
+     */
+    private int keepOnEdge(int position, float start, float end) {
+        // Nothing has been laid out yet, so there is no edge to stay on.
+        if (rect.isEmpty()) return position;
+
+        // A rounded corner never takes more than half of the shorter side, however large radius is.
+        float corner = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        // The base reaches half the padding to either side of its middle.
+        float margin = corner + getTrianglePadding() / 2;
+        float min = start + margin;
+        float max = end - margin;
+        // The straight part is too short for the base, so the middle of the edge is the best place.
+        if (min > max) return (int) ((start + end) / 2);
+        return (int) Math.max(min, Math.min(position, max));
+    }
+
+    /**
+     * Padding on the pointer's side, which sets the size of the triangle.
+     */
+    private int getTrianglePadding() {
+        switch (direction) {
+            case 1: // left
+                return getPaddingLeft();
+            case 2: // top
+                return getPaddingTop();
+            case 3: // right
+                return getPaddingRight();
+            case 4: // bottom
+                return getPaddingBottom();
+            default:
+                return 0;
         }
     }
 
@@ -90,9 +134,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 有效区域才绘制
-        if (trianglePoint.x > 0 && trianglePoint.y > 0) {
-            // Reached only when onSizeChanged has placed the pointer at positive coordinates; an
-            // offset that pushes it to zero or below also stops drawing.
+        if (triangleHome.x > 0 && triangleHome.y > 0) {
+            // Reached only when onSizeChanged has placed the pointer at positive coordinates. The
+            // position without the offset is tested, so no offset can stop the drawing.
             path.reset();
             switch (direction) {
                 case 1: // left
@@ -185,24 +229,26 @@
                 trianglePoint.y = h - getPaddingBottom();
                 break;
         }
+        // Remember the position without the offset, so setTriangleOffset can start from it again.
+        triangleHome.set(trianglePoint.x, trianglePoint.y);
         // 偏移三角形
-        if (triangleOffset != 0) {
-            // The full offset is applied here because trianglePoint has just been recomputed from
-            // the view's edges.
-            offsetTriangle();
-        }
+        // The full offset is applied here because trianglePoint has just been recomputed from the
+        // view's edges. This runs for a zero offset too, because uneven padding can leave the
+        // middle of the view outside the rectangle's edge.
+        offsetTriangle();
     }
 
     /**
      * 设置三角形偏移量，偏移方向由 direction 决定
      */
     public void setTriangleOffset(int offset) {
-        // Only the difference from the current offset is applied, because trianglePoint already
-        // includes the old offset. For example, going from 10 to 30 moves the pointer by 20, then
-        // 30 is stored so a later onSizeChanged reapplies the full value.
-        this.triangleOffset = offset - this.triangleOffset;
+        // The pointer goes back to its position without any offset before the new one is applied.
+        // The old offset may have been cut short at the end of the edge, so the difference between
+        // the two would lead to the wrong place. The full value is stored, and a later
+        // onSizeChanged reapplies it.
+        this.triangleOffset = offset;
+        trianglePoint.set(triangleHome.x, triangleHome.y);
         offsetTriangle();
-        this.triangleOffset = offset;
         invalidate();
     }
 }
